The game ranking page always opens on the "5" list. A host cannot ask for another list, such as the tuhao or hill ranking. Calling setTabCount again also throws the user back to the first tab, even after they have switched to another one.

The wanted outcome:
- A host can ask for a ranking type, either up front through the fragment arguments or later at runtime.
- The page opens on that list once the game's tab group is known.
- A repeated setTabCount keeps the current ranking instead of resetting it.
- A host can read which ranking is current.

Today the fragment has exactly one entry point into its lists: the radio buttons. Each listener creates its child on first use, calls seCheckedRadio with a fixed code and replaces ll_container. Nothing outside the fragment can say which list it wants. The end of initView always builds a new type "5" list and shows it without checking any button. setTabCount then checks game_ds through seCheckedRadio(1), or game_ds2 through seCheckedRadio(5), whatever the user or the host was looking at before.

The cause is that the fragment keeps no record of which ranking is selected. The selection lives only in the checked state of six buttons spread over two groups. setTabCount hard-codes codes 1 and 5, and initView hard-codes type "5". A host such as the game detail activity, which constructs the fragment and calls setTabCount with the game's is_sdk_game value, has no way to deep-link to the tuhao or hill ranking. A second setTabCount call, for instance after the game model is reloaded, silently undoes the user's choice.

My plan is to introduce a single remembered ranking type, expressed in the same strings the children already receive as "type": "5", "6", "tuhao" and "hill". The selection code then keeps that record current. I update it inside seCheckedRadio, because every path that changes the selection goes through that method. This covers all six listeners, setTabCount and the new public setter. Each case assigns the matching type before it touches the buttons. When setChecked(true) fires a listener that calls seCheckedRadio again with the same code, the nested call writes the same value, so nothing drifts. The default branch still changes nothing, so the type stays as it was for unknown codes.

I considered assigning the type inside each of the six listeners instead. That would scatter the same bookkeeping over six blocks. It would also miss the case where seCheckedRadio unchecks the old button and checks a button that was already checked, where no listener fires. Keeping it in seCheckedRadio is one place and matches the existing role of that method as the owner of the checked state.

The mapping from type to button code has to depend on the group, so I add a private helper that reads isSdkGame with null-safe equals. For "1" it returns 2, 3 or 4 for "6", "tuhao" and "hill", and 1 for anything else, including null. For "0" it returns 6 for "6" and 5 for everything else, because the two-button group has no tuhao or hill list. For any other value, or before setTabCount has run, it returns 0, which seCheckedRadio already ignores. I deliberately use "1".equals(isSdkGame) rather than isSdkGame.equals, so the helper is safe when the host asks for a type before the game kind is known.

setTabCount keeps its structure. The two hard-coded calls become seCheckedRadio(rankTypeCode(rankType)). With no remembered type the helper gives exactly 1 and 5, so setTabCount behaves as before for every caller that never asks for a type, until a tab has been selected. The final else branch that hides both groups is untouched. The doc comment above setTabCount says seCheckedRadio(1) checks game_ds and the type "5" list appears, which is no longer always true, so I rewrite it to describe the type-driven choice and the fallback in the two-button group.

For the host side I add a public setRankType(String) and a getRankType(). The setter stores the type. If game_ds and game_ds2 already exist and the helper yields a non-zero code, it selects that tab right away; the checked button's listener then creates or reuses the child and replaces the container as it does today. Before initView the views are null, so the type is only stored and picked up later. The getter returns the remembered type. That is null until something is requested or selected, and after a fallback it reports the list actually shown, for example "5".

initView gains two small pieces. Right after reading gameId it reads an optional "rankType" argument, but only if no type was set yet, so an earlier setRankType call wins over the argument. After the existing default block, which I leave intact so the "5" list still appears immediately, a requested type is applied through the helper. If setTabCount already ran, the requested tab gets checked and its list replaces the default. If it has not, the code is 0 and nothing happens until setTabCount arrives and uses the stored type. One pleasant side effect is that a recreated view restores the last selected tab, because the field outlives the view.

Two examples make the difference concrete. Take a host that sets the arguments gameId and rankType "hill" and calls setTabCount("1") before the view exists. Today initView shows the "5" list with no button checked, and nothing else happens. With the new lines, initView shows the "5" list, then the helper returns 4 for "hill". seCheckedRadio(4) records "hill" and checks game_xf, and its listener creates FragmentGameRankingHillList and replaces the container. In the second example the user is on the first group, taps th, and the host calls setTabCount("1") again. Today seCheckedRadio(1) unchecks th and jumps to the "5" list. Now the remembered type is "tuhao" and the helper returns 3. game_th is already checked, so no callback fires and the tuhao list stays.

The edge cases I care about are these. A type the two-button group cannot show, say "tuhao" with isSdkGame "0", falls back to ds2 and the type becomes "5". An unknown string behaves like no request in either group. A null or unusual isSdkGame leaves selection alone. Nothing is stored in saved state, and no argument key that already exists changes meaning, so callers that pass only gameId open on the same list as today. The class header mentions only that initView shows a "5" list straight away, so I extend it to mention the requested list and the remembered type.

The comments inside the listeners stay true: re-checking a checked button still fires nothing, and children are still created once. The comment on the default block in initView still describes only that block, and the new block after it has its own comment. The shared bundle and the back-stack handling are outside this feature and I leave them alone.

A test should pin down several things:
- A fragment created with a "rankType" of "hill" and sdk type "1" ends with game_xf checked and getRankType returning "hill".
- The same request with sdk type "0" ends on game_ds2 with "5".
- Calling setTabCount("1") twice after selecting game_ns keeps game_ns checked.
- Without any request, setTabCount("1") still checks game_ds exactly as before.

@@ -4,7 +4,8 @@
  * four-button group (ds, ns, th, xf) or the two-button group (ds2, ns2). Each button's listener
  * creates its child fragment on first use, fixes the checked states through seCheckedRadio and
  * replaces the container. The ds buttons share one "5" list, the ns buttons share one "6" list,
- * and th and xf each have their own. initView shows a "5" list straight away, and
+ * and th and xf each have their own. initView shows a "5" list straight away and then opens a
+ * requested ranking type, if any; the selected type is remembered so that setTabCount keeps it.
  * setBarPullRefresh forwards a flag to every child created so far.
  */
 package com.cydenia.duojiao.v1.fragment;
@@ -47,10 +48,17 @@
 
     private String isSdkGame;
     /**
+     * The ranking type ("5", "6", "tuhao" or "hill") that was requested or last selected; null
+     * until one is. seCheckedRadio keeps it in step with the checked button.
+     */
+    private String rankType;
+    /**
      * The null checks let this run before initView has found the views, and then no tab is
-     * selected. With "1", the first group shows and seCheckedRadio(1) checks game_ds; if it was
-     * not checked yet, its listener fires and shows the type "5" list. Any value other than "1" or
-     * "0" hides both groups.
+     * selected. With "1", the first group shows and the tab for the remembered ranking type is
+     * checked: game_ds when no type is known or it is "5", otherwise ns, th or xf for "6",
+     * "tuhao" or "hill". With "0", ns2 is checked for "6" and ds2 for anything else, since that
+     * group has no tuhao or hill list. If the button was not checked yet, its listener fires and
+     * shows its list. Any value other than "1" or "0" hides both groups.
      */
     public void setTabCount(String sdkgame){
         isSdkGame = sdkgame;
@@ -62,7 +70,7 @@
                 newgame_radioGroup2.setVisibility(View.GONE);
             }
             if (game_ds != null) {
-                seCheckedRadio(1);
+                seCheckedRadio(rankTypeCode(rankType));
             }
         }else if (isSdkGame.equals("0")){
             if(newgame_radioGroup!=null) {
@@ -72,7 +80,7 @@
                 newgame_radioGroup2.setVisibility(View.VISIBLE);
             }
             if (game_ds2 != null) {
-                seCheckedRadio(5);
+                seCheckedRadio(rankTypeCode(rankType));
             }
         }else {
             newgame_radioGroup.setVisibility(View.GONE);
@@ -82,6 +90,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_v1_game_rank;
+    }
+
+    /**
+     * Asks for the ranking list of the given type: "5", "6", "tuhao" or "hill". Before the views
+     * exist, or before setTabCount has told which group applies, the type is only remembered and
+     * opened later; otherwise the matching tab is checked now and its list is shown.
+     */
+    public void setRankType(String type){
+        rankType = type;
+        if (game_ds == null || game_ds2 == null) {
+            return;
+        }
+        int code = rankTypeCode(type);
+        if (code != 0) {
+            seCheckedRadio(code);
+        }
+    }
+
+    /**
+     * The ranking type that was requested or is selected now, or null if none is known yet.
+     */
+    public String getRankType(){
+        return rankType;
+    }
+
+    /**
+     * Maps a ranking type to the seCheckedRadio code of the group that setTabCount chose. Types
+     * that group cannot show fall back to its "5" tab; without a known group the result is 0,
+     * which seCheckedRadio ignores.
+     */
+    private int rankTypeCode(String type){
+        if ("1".equals(isSdkGame)){
+            if ("6".equals(type)){
+                return 2;
+            }else if ("tuhao".equals(type)){
+                return 3;
+            }else if ("hill".equals(type)){
+                return 4;
+            }
+            return 1;
+        }else if ("0".equals(isSdkGame)){
+            if ("6".equals(type)){
+                return 6;
+            }
+            return 5;
+        }
+        return 0;
     }
 
 
@@ -95,6 +150,11 @@
         // gameId must be present in the arguments, because it is copied into every child's
         // arguments as game_id.
         gameId = getArguments().getString("gameId");
+        // An optional "rankType" argument names the list to open first, unless setRankType has
+        // already chosen one.
+        if (rankType == null) {
+            rankType = getArguments().getString("rankType");
+        }
         newgame_radioGroup =(RadioGroup) findViewById(R.id.newgame_radioGroup);
         newgame_radioGroup2 =(RadioGroup) findViewById(R.id.newgame_radioGroup2);
 
@@ -233,6 +293,15 @@
             fragmentGameRankingChildList1.setArguments(bundle);
             getChildFragmentManager().beginTransaction().replace(R.id.ll_container, fragmentGameRankingChildList1).addToBackStack(null).commitAllowingStateLoss();
 
+            // A requested or remembered type replaces the default list once setTabCount has
+            // chosen the group; before that, setTabCount applies it when it runs.
+            if (rankType != null) {
+                int code = rankTypeCode(rankType);
+                if (code != 0) {
+                    seCheckedRadio(code);
+                }
+            }
+
     }
 
     @Override
@@ -282,19 +351,22 @@
 
     /**
      * Keeps one button checked in each group: codes 1 to 4 select ds, ns, th or xf, and codes 5
-     * and 6 select ds2 or ns2; any other code changes nothing. When a listener calls it, the
-     * button that is already checked fires no new callback, because CompoundButton only notifies
-     * on a change of state.
+     * and 6 select ds2 or ns2; any other code changes nothing. Each code also records its
+     * ranking type ("5", "6", "tuhao" or "hill") as the remembered one. When a listener calls it,
+     * the button that is already checked fires no new callback, because CompoundButton only
+     * notifies on a change of state.
      */
     private void  seCheckedRadio(int poition){
         switch (poition) {
             //0代排行
            case 5:
+               rankType = "5";
                game_ds2.setChecked(true);
                game_ns2.setChecked(false);
                break;
             //0代排行
             case 1:
+                rankType = "5";
                 game_ds.setChecked(true);
                 game_ns.setChecked(false);
                 game_th.setChecked(false);
@@ -302,6 +374,7 @@
                 break;
             //ns1代排行
             case 2:
+                rankType = "6";
                 game_ds.setChecked(false);
                 game_ns.setChecked(true);
                 game_th.setChecked(false);
@@ -309,6 +382,7 @@
                 break;
             //土豪排行
             case 3:
+                rankType = "tuhao";
                 game_ds.setChecked(false);
                 game_ns.setChecked(false);
                 game_th.setChecked(true);
@@ -316,6 +390,7 @@
                 break;
             //勋章排行
             case 4:
+                rankType = "hill";
                 game_ds.setChecked(false);
                 game_ns.setChecked(false);
                 game_th.setChecked(false);
@@ -323,6 +398,7 @@
                 break;
             //ns1代排行
             case 6:
+                rankType = "6";
                 game_ds2.setChecked(false);
                 game_ns2.setChecked(true);
                 break;
